The shared social test base can only check whether some text appears under a view, or reach a list row by a fixed position. Tests that need to act on what a screen shows, such as opening the row for a particular user, must guess row order. Lists ordered by server time or ranking make those guesses fragile. They also cannot click a name or read a label once they know it is there. Tests should be able to find the row of a list that shows a given text and get at, or click, the text view itself. Existing helpers must keep behaving exactly as they do now.

The base class offers two ways to look at a screen. `row(list, position, id)` waits until a view holder exists for a fixed adapter position and returns a child view by id. `hasText(view, text)` walks the view tree depth first and answers true if any `TextView` under it contains the text. Both are fine for asserting, but neither lets a test locate something by what it shows. A test that wants "the row showing t13contact" has to assume it sits at position 0. A test that finds a name with `hasText` cannot then click it, because the search throws away the view it found.

The gap matters most for lists whose order the test does not control. Followers, search results and message lists are probably sorted by the server, by time or by ranking. Several users created by `newUser` in one test can come back in any order there. Hard-coded positions then check the wrong row rather than failing clearly.

I want three things. First, a finder that returns the matching `TextView` instead of a boolean. Second, a helper that returns the adapter position of the first shown row whose item view contains the text, waiting the same way `row` does. Third, a small click helper on top of the finder. The natural way to get the finder is to keep the exact traversal of `hasText` and return the view instead of true. `hasText` then becomes `textView(view, text) != null`. This keeps its answer identical for every input: same instanceof checks, same `contains`, same child order. I prefer this to writing a second walk beside the old one, because two copies would drift apart.

For the row lookup I iterate `list.getChildCount()` / `getChildAt`, map each child with `getChildAdapterPosition`, and skip `NO_POSITION` children, which are rows being removed or not yet bound. I keep the smallest matching position rather than the first child in layout order. With reverse layouts or mid-animation, child order need not follow adapter order, and "first" should mean first in the adapter. The public `rowWith` wraps this in `waitUntil`, as `row` does, and then returns the position. The caller can feed that position straight into `row(list, pos, R.id.something)`. The lambda captures only the parameters, which are effectively final, just as the existing `row` lambda does.

For example, take a list whose laid-out rows are positions 0, 1 and 2, showing "t13a", "t13b" and "t13c". Today a test can only call `row(list, 1, R.id.tv_name)` and hope. With the helper, `rowWith(list, "t13b")` yields 1. If the server returns them as "t13c", "t13b", "t13a", it yields 1 again for "t13b", but 0 for "t13c", where a fixed position would have been wrong. Because matching uses `contains`, "t13b" would also match a row showing "t13bb". The lowest position wins, so tests should use distinctive names, as the existing ones already do with prefixes like t13.

Edge cases: only rows the RecyclerView has laid out are searched. A text further down the list is not found, and `rowWith` keeps waiting until `waitUntil` gives up, which is probably a failure after a timeout. That matches how `row` treats a position that never gets a view holder. `textView` returns null when nothing matches, and `hasText` therefore still returns false in exactly the cases it did before. The click helper throws an `AssertionError` naming the missing text, in the same style `like` uses for failures. It calls `performClick` on the found `TextView`. That fires a listener set on that view even when it is not marked clickable, but it does not bubble to a clickable parent. For whole-row clicks, tests should keep using `row(...).performClick()` with the container id.

Nothing else in the file needs to change apart from the class comment, which should say the base now also covers finding what screens show. Existing calls such as `hasText(posts, "someone else's post")` and `row(rows, 0, R.id.tv_name)` compile and behave as today. Tests using the new helpers should cover a case where the matching row is not at position 0, so that a position guess would fail. They should also cover a negative case, where `hasText` stays false and the finder returns null for text that is absent.

@@ -12,7 +12,10 @@
 
 import java.util.Collections;
 
-/** Users that act on each other through the app's own Retrofit services (follow, post, like, comment). */
+/**
+ * Users that act on each other through the app's own Retrofit services (follow, post, like, comment),
+ * and lookups of what the screens then show (rows and text views by their text).
+ */
 public abstract class SocialTestBase extends AppTestBase {
 
     protected static ServiceManager services() {
@@ -60,12 +63,44 @@
         return list.findViewHolderForAdapterPosition(position).itemView.findViewById(id);
     }
 
+    /** The adapter position of the first shown row of a list under which a TextView shows text, once there is one. */
+    protected static int rowWith(RecyclerView list, String text) {
+        waitUntil(() -> shownRowWith(list, text) != RecyclerView.NO_POSITION);
+        return shownRowWith(list, text);
+    }
+
+    private static int shownRowWith(RecyclerView list, String text) {
+        int found = RecyclerView.NO_POSITION;
+        for (int i = 0; i < list.getChildCount(); i++) {
+            View child = list.getChildAt(i);
+            int position = list.getChildAdapterPosition(child);
+            if (position == RecyclerView.NO_POSITION || !hasText(child, text)) continue;
+            if (found == RecyclerView.NO_POSITION || position < found) found = position;
+        }
+        return found;
+    }
+
     /** Whether a TextView under view shows text. */
     protected static boolean hasText(View view, String text) {
-        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return true;
+        return textView(view, text) != null;
+    }
+
+    /** The first TextView under view, depth first, that shows text, or null if there is none. */
+    protected static TextView textView(View view, String text) {
+        if (view instanceof TextView && ((TextView) view).getText().toString().contains(text)) return (TextView) view;
         if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) if (hasText(((ViewGroup) view).getChildAt(i), text)) return true;
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                TextView found = textView(((ViewGroup) view).getChildAt(i), text);
+                if (found != null) return found;
+            }
         }
-        return false;
+        return null;
+    }
+
+    /** Clicks the TextView under view that shows text, failing if none does. */
+    protected static void clickText(View view, String text) {
+        TextView target = textView(view, text);
+        if (target == null) throw new AssertionError("no text \"" + text + "\" shown");
+        target.performClick();
     }
 }
